When the journal returns several songs for the playing track, the user picks one in a dialog and the panel shows that song. If the pick was wrong, there is no way back to the list. The only route is reload, which sends the TYPE-3 request again and may fail offline. The user should be able to bring the same choice back from the panel and switch to another candidate without a new song-list request. Closing that list without choosing should leave the shown song as it is. Tracks with a single result should behave exactly as now.

Today handleSongInfoType3Response stores the parsed response in mSongType3Information. With one song it sets mSelectedIndex to 0 and loads TYPE-2 directly. With several songs it copies the player's artist into each entry and calls doShowMultipleSelectionDialog. When a row is tapped, the dialog's click listener sets mInfoType3Song and mSelectedIndex and calls doLoadSongInfoType2. After that the list sits in mSongType3Information, and mSelectedIndex is written but never read. The panel offers no path back to the choice.

The reload listener in the footer is the only way to see the list again. It calls doLoadSongInfoType3 with the current audio info. That hides the content, runs the network check and sends the TYPE-3 request again. Offline, isNetworkConnected shows the no-internet notice and the user loses the song that was on screen. Online, it costs a round trip for data already held in memory. The missing piece is a way to reopen the stored list.

I want the song information text to be the trigger. A long press on tvArtistInfo reopens the list when there is a real choice. tvArtistInfo already shows the album, song, release date and disc/track lines of the chosen song, so it is the natural place. No footer button exists for this, and I would rather not invent an API on ExplanationFooterView that I cannot check here. TextViewPinchable probably passes long presses through to the View machinery, since it is a text view subclass with added scaling. The listener's return value tells the view whether the press was used. When there is nothing to reopen I return false, so any other handling the view has stays in effect.

The reopen logic goes into a public method that returns whether a dialog was shown. A public predicate says whether reselection is possible right now. The activity keeps its existing instance of this control and could later offer the same action from a menu. The predicate requires all of these: the panel is visible, no load is in flight (mLoadProgress not visible), the content view is visible, mSongType3Information is set, mSelectedIndex is at least 0, and the stored list has more than one entry. A visible content view means a TYPE-2 load for the current pick has finished and updateUI has run. That avoids opening the dialog over a half-loaded or failed state.

The dialog code is already in doShowMultipleSelectionDialog, but that path has behaviour the reopened list must not share. A null parent or view is forwarded to mSelectAlbumCallback.onLeftButtonClicked. Position -1 with id -1 is forwarded to onCancelButtonClicked, and that last call is not even null-guarded. The activity sets that callback and probably reacts by closing or resetting the panel. That is right when the first choice is declined, and wrong when the user only peeked at the list again. So I move the body into a private method taking a final boolean. The public doShowMultipleSelectionDialog keeps its signature and calls it with false, so the first-choice path is unchanged, including the unguarded cancel call. In reselect mode neither forward happens, and the content stays as it was.

The dialog is not cancelable in the first-choice path, because the panel has nothing to show until a song is picked. In reselect mode a song is already on screen, so I make the dialog cancelable with the same flag. Back or an outside touch then simply closes it. The comment that says the dialog closes only through a row choice becomes conditional.

Tapping the row that is already shown should not start a TYPE-2 request. Here mSelectedIndex finally earns its keep. If reselect is set, the tapped position equals mSelectedIndex, and the content view is visible, the listener returns early. The dialog probably closes itself after a row tap, as it must in the first-choice path today.

Tapping a different row sets mInfoType3Song and mSelectedIndex and calls doLoadSongInfoType2, the same as the first choice. I also clear currentIine in that case. updateUI only reassigns currentIine when kcd, disc and track are all known. If the newly picked song lacks one of them, the heart listener would otherwise take its update branch and raise the count of the previously shown song's record. Clearing it means such a tap inserts a fresh record, which is what happens for a song with no stored like. I keep this clearing to the reselect branch, because the task does not ask me to change how the first pick behaves.

A stale list must never be reopened for a different track. doLoadSongInfoType3 is the entry point for every new track and for reload. Right after the null check I set mSongType3Information to null and mSelectedIndex to -1. canReselectSong requires both of those fields, so the predicate is false until handleSongInfoType3Response stores a new list and a pick is made. The offline early return and the failure callbacks then leave nothing reopenable. I update the doLoadSongInfoType3 comment and the mSelectedIndex field comment to say so, and I add a short field comment on mSongType3Information.

Take a TYPE-3 response with three songs where the user taps position 1. Today mSelectedIndex becomes 1 and the panel shows that song. A long press on the info text does nothing special. Getting back to the list means reload, another TYPE-3 request, and then the dialog. With the new lines, the long press finds the panel visible, no progress, content visible, three entries and mSelectedIndex 1. It opens the dialog in reselect mode and returns true. Tapping position 2 clears currentIine, sets mSelectedIndex to 2 and loads TYPE-2 for that song. Tapping position 1 returns early and nothing reloads. Pressing back closes the dialog and neither callback method is called.

Take a response with one song. mSelectedIndex is 0, but the size check fails, so canReselectSong is false. The long-press listener returns false and the view behaves as before. A TYPE-2 failure after a reselection hides the content, so the predicate is false and the user falls back to reload, as today.

Edge cases I keep in mind. A reselection dialog cannot be opened while a TYPE-3 reload is in flight, because doLoadSongInfoType3 has already nulled the list and made the progress bar visible. The position index in reselect mode still points into the same stored list that fed updateDataSongs, so the get(position) lookup stays consistent. The artistName values copied from info.mMetaArtist remain on the stored entries, so the reopened rows look the same as the first time.

Nothing outside this control needs to change. The construction of the control, setOnSelectAlbumCallback, doLoadSongInfoType3, doShowRankingDisplayFunction and updateJacket keep their signatures and behaviour for the activity. The new long-press listener is installed in initViews, next to the pinchable views' cross-wiring.

A test should pin down several things. With a multi-song list and a completed pick, canReselectSong is true; with one song, false; right after doLoadSongInfoType3 starts, false. In reselect mode, a row tap equal to mSelectedIndex triggers no TYPE-2 request, and a different row triggers one and clears currentIine. A cancel in reselect mode calls neither mSelectAlbumCallback method. The first-choice dialog still forwards both as before.

@@ -5,7 +5,8 @@
  * song, release date, disc/track, artist lines and a comment into two pinchable text views. The
  * heart button's state is read from and written to local Iine records keyed by kcd, disc and track
  * number. mInfoType3Song, mInfoType2Song and currentIine carry state from the load callbacks to
- * rendering and to heart taps.
+ * rendering and to heart taps. When several songs came back, a long press on the song information
+ * reopens the choice from the stored list without a new TYPE-3 request.
  */
 package com.evrenia.explanation;
 
@@ -78,6 +79,10 @@
     private CustomScroll scrollView;
     private TextViewPinchable tvComment;
     private SongType2Information mSongType2Information;
+    /**
+     * Parsed TYPE-3 response of the current track. It is cleared when a new TYPE-3 load starts, so
+     * only the list of the track on screen can be reopened.
+     */
     private SongType3Information mSongType3Information;
     /**
      * First TYPE-2 item; supplies artist and namecd when a heart tap inserts a new record.
@@ -92,7 +97,8 @@
     private RelativeLayout expLayout;
     /**
      * Index of the chosen TYPE-3 song: -1 until a song is chosen, 0 for a single result, or the
-     * position tapped in the dialog.
+     * position tapped in the dialog. It is reset to -1 when a new TYPE-3 load starts, and lets a
+     * reopened list skip reloading the song that is already shown.
      */
     private int mSelectedIndex = -1;
     private Handler mHandler = new Handler();
@@ -173,6 +179,14 @@
         // ways.
         tvComment.setRelativeTextView(tvArtistInfo);
         tvArtistInfo.setRelativeTextView(tvComment);
+        // A long press on the song information reopens the song choice when the current track had
+        // several candidates. Returning false leaves the press to the view when there is no choice.
+        tvArtistInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return doShowSongReselection();
+            }
+        });
         scrollView = (CustomScroll) expLayout.findViewById(R.id.custom_scroll);
         // Zoom gestures on the scroll view go to tvComment.onScaleAction, and its boolean result
         // is returned to the scroll view.
@@ -359,6 +373,15 @@
      * handleSongInfoType3Response does. Any dialog still showing is dismissed first.
      */
     public void doShowMultipleSelectionDialog(List<SongType3Information.InfoType3Song> listTitleLabel) {
+        showSongSelectionDialog(false);
+    }
+
+    /**
+     * Shows the stored TYPE-3 list. With reselect false this is the first choice for the track;
+     * with reselect true a song is already shown, so closing the dialog keeps it on screen and
+     * nothing is forwarded to mSelectAlbumCallback.
+     */
+    private void showSongSelectionDialog(final boolean reselect) {
         if (mExplanationSelectAlbumDialog != null
                 && mExplanationSelectAlbumDialog.getDialog() != null
                 && mExplanationSelectAlbumDialog.getDialog().isShowing()) {
@@ -376,24 +399,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A real row tap, with both parent and view present, selects that song, records
                 // its index and loads its TYPE-2 data. A call with a null parent or view is
-                // forwarded as a left-button press.
+                // forwarded as a left-button press, except when reselecting.
                 if (parent != null && view != null) {
+                    if (reselect) {
+                        // The song already on screen needs no new TYPE-2 request.
+                        if (position == mSelectedIndex && expContentView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        // The like record belongs to the previously shown song, so a heart tap
+                        // must not update it once another song is chosen.
+                        currentIine = null;
+                    }
                     mInfoType3Song = mSongType3Information.getListData().get(position);
                     mSelectedIndex = position;
                     doLoadSongInfoType2(mInfoType3Song);
-                } else if (mSelectAlbumCallback != null) {
+                } else if (!reselect && mSelectAlbumCallback != null) {
                     mSelectAlbumCallback.onLeftButtonClicked();
                 }
-                // Position -1 together with id -1 marks a cancel and is forwarded as such.
-                if (position == -1 && id == -1) {
+                // Position -1 together with id -1 marks a cancel and is forwarded as such for the
+                // first choice. A cancelled reselection leaves the shown song as it is.
+                if (!reselect && position == -1 && id == -1) {
                     mSelectAlbumCallback.onCancelButtonClicked();
                 }
             }
         });
 
-        // Not cancelable, so the dialog closes only through a row choice or its own controls.
-        mExplanationSelectAlbumDialog.setCancelable(false);
+        // Not cancelable for the first choice, so the dialog closes only through a row choice or
+        // its own controls. A reselection can be closed with back, since a song is already shown.
+        mExplanationSelectAlbumDialog.setCancelable(reselect);
         mExplanationSelectAlbumDialog.show(mFragmentManager, "doShowAlbumSelectionDialog");
+    }
+
+    /**
+     * True when the current track had several TYPE-3 songs, one of them has been chosen and its
+     * content is shown, and no load is running.
+     */
+    public boolean canReselectSong() {
+        if (expLayout.getVisibility() != View.VISIBLE
+                || mLoadProgress.getVisibility() == View.VISIBLE
+                || expContentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mSongType3Information == null || mSelectedIndex < 0) {
+            return false;
+        }
+        List<SongType3Information.InfoType3Song> songs = mSongType3Information.getListData();
+        return songs != null && songs.size() > 1;
+    }
+
+    /**
+     * Reopens the song choice of the current track from the stored TYPE-3 list, without a new
+     * request. Returns false and shows nothing when canReselectSong is false.
+     */
+    public boolean doShowSongReselection() {
+        if (!canReselectSong()) {
+            return false;
+        }
+        showSongSelectionDialog(true);
+        return true;
     }
 
     public void setOnSelectAlbumCallback(OnExplanationCallback selectAlbumCallback) {
@@ -404,11 +467,16 @@
      * show dialog acquisition CDJournal music information TYPE-3 I heard
      */
     public void doLoadSongInfoType3(final AudioPlayInfo info) {
-        // A null info does nothing. Otherwise the panel is shown, the old notice and content are
-        // hidden and the progress bar appears, all before the network check.
+        // A null info does nothing. Otherwise the stored song list is dropped, the panel is shown,
+        // the old notice and content are hidden and the progress bar appears, all before the
+        // network check.
         if (info == null) {
             return;
         }
+        // A new load starts a new choice, so the list of the previous track can no longer be
+        // reopened.
+        mSongType3Information = null;
+        mSelectedIndex = -1;
         if (expLayout.getVisibility() != View.VISIBLE) {
             expLayout.setVisibility(View.VISIBLE);
         }
